The dev bootstrap always enrolls its agent as "Test Agent" with limits of 50 per transaction and 200 per day in USD. A developer who wants to try tight limits, another currency or a recognisable name has to change the source.

Let the code that starts the bootstrap choose the name, both limits and the currency. Starting it without a choice must enroll the same agent as today. Blank names or currencies, and limits that are not non-negative decimal numbers, should fail straight away. The enrollment log should also state the agent's name and limits. Wallets that already have a grant stay untouched.

The enrollment call in `start()` takes its wallet id from a variable, but everything else about the agent is a literal: `name = "Test Agent"`, `perTxFiat = "50"`, `perDayFiat = "200"` and `fiatCurrency = "USD"`. `start()` has no parameters, so its caller cannot influence any of these four values. The point of a dev agent is to exercise the companion, and spending limits are one of the things worth exercising. With a 50 USD cap per transaction, seeing a payment hit the limit means making a fairly large one or editing this call.

I want the four values to travel together, because they describe one thing: who the agent is and what it may spend. Four separate string parameters would be easy to swap by accident, since `"50"` and `"200"` have the same type and look alike. A small data class, `CompanionDevAgentProfile`, gives each value a name, and its defaults hold exactly the literals used now. A caller can then override only the currency and keep the rest.

The next question is where the profile enters. The constructor is one candidate, but what I can see there is five collaborators, `CoroutineScope` included, and not a choice about one enrollment. A further constructor parameter might also disturb dependency injection if the class is registered through a constructor reference, which would have to be checked. A parameter on `start()` with a default value avoids that question. One test constructs the class with five positional arguments and calls `start()` on it directly, and that line compiles unchanged and enrolls the same agent.

As an example, take a developer who wants an agent limited to 5 per transaction and 20 per day in EUR. Today there is no way to say so from outside, and `enrollment.enroll` receives `"50"`, `"200"` and `"USD"` whatever the developer had in mind. With the profile, `start(CompanionDevAgentProfile(perTxFiat = "5", perDayFiat = "20", fiatCurrency = "EUR"))` passes `"5"`, `"20"` and `"EUR"`, while the name stays `"Test Agent"`. A plain `start()` still passes `"Test Agent"`, `"50"`, `"200"` and `"USD"`.

Once the values can vary, a typo becomes possible. Enrollment runs inside `scope.launch`, so a bad amount would surface there at best, away from the code that wrote it, and what the enrollment service does with such a string would need checking. I prefer to validate in the profile's `init` block, so that the failure lands on the line that builds the profile. For instance, `perTxFiat = "12,50"` is not something `toBigDecimalOrNull` can parse, so the constructor throws an `IllegalArgumentException` whose message quotes `12,50`. A negative amount such as `"-5"` parses but fails the `signum()` check in the same way.

I keep the validation modest on purpose. Zero is allowed, because an agent that may spend nothing is a sensible way to look at refusals. I also do not require the per-transaction limit to be at most the daily one: a developer may want a single payment to run into the daily limit first. For the currency I only rule out a blank string, since which codes are supported is probably for the enrollment side to decide, and a second list here would drift from it.

The banner printed after enrollment currently shows the URL, the token and the scope, but not the limits. That is tolerable while the limits are fixed in the source, but with a profile the developer should be able to read which limits the new agent got. I add an `Agent` line and a `Limits` line after `Scope`. For the EUR example the latter reads `5 per tx / 20 per day (EUR)`, and for a plain `start()` it reads `50 per tx / 200 per day (USD)`. This is the one difference that callers who pass nothing will notice, and the `Scope` line keeps its text.

There is one trap to document. The class comment says that enrollment only happens when the active wallet has no grants yet, and I keep that rule. A developer who enrolls once with the defaults and later passes a tighter profile will therefore still have the first agent with its old limits. Updating or replacing the existing grant would go against the promise that a rerun does not spam new tokens, so the class comment should say plainly that a profile only matters for the first enrollment. The comments that speak of default limits also need rewording, because they would no longer be true.

A test should pin down that `start()` without arguments enrolls with the four present values, and that a custom profile reaches `enroll` field by field, with the two limits not swapped. It should also check that a wallet with an existing grant gets no new one when a different profile is passed. For the profile itself, `"12,50"`, `"-5"` and a blank name should throw, while `"0"` and `"12.50"` should be accepted.

@@ -12,8 +12,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the dev agent is called and how much it may spend. Override the
+ * defaults to try tight limits, another currency or a telling name.
+ *
+ * Both limits are decimal strings in [fiatCurrency], e.g. "12.50". The
+ * per-transaction limit may exceed the daily one, so that a single
+ * payment can run into the daily limit.
+ */
+internal data class CompanionDevAgentProfile(
+    val name: String = "Test Agent",
+    val perTxFiat: String = "50",
+    val perDayFiat: String = "200",
+    val fiatCurrency: String = "USD",
+) {
+    // Checked here so that a typo fails where the profile is built, not later in a coroutine.
+    init {
+        require(name.isNotBlank()) { "Dev agent name must not be blank" }
+        require(fiatCurrency.isNotBlank()) { "Dev agent currency must not be blank" }
+        listOf(perTxFiat, perDayFiat).forEach { limit ->
+            val amount = limit.toBigDecimalOrNull()
+            require(amount != null && amount.signum() >= 0) {
+                "Dev agent limit must be a non-negative decimal number, was '$limit'"
+            }
+        }
+    }
+}
+
+/**
  * Wires up the **dev** enrollment path: at startup, if no agent is
- * enrolled yet for the active wallet, enroll one with default limits
+ * enrolled yet for the active wallet, enroll one as described by a
+ * [CompanionDevAgentProfile]
  * and emit the endpoint URL + bearer token to the log.
  *
  * This is a developer convenience, not a production flow.
@@ -23,6 +51,10 @@
  *
  * Only enrolls when the active wallet has no grants yet, so re-running
  * the app does NOT spam new tokens.
+ *
+ * For the same reason a profile only matters for the first enrollment:
+ * passing a different one later leaves the existing grant, and its
+ * limits, as they are.
  */
 internal class CompanionDevBootstrap(
     private val walletManager: WalletManager,
@@ -33,8 +65,10 @@
 ) {
     /**
      * Returns at once; enrollment runs on the given scope, not on the caller.
+     *
+     * @param agentProfile name, limits and currency of the agent, used only if one gets enrolled.
      */
-    fun start() {
+    fun start(agentProfile: CompanionDevAgentProfile = CompanionDevAgentProfile()) {
         // If the active wallet never gains a blockchain account, first() keeps waiting and nothing
         // is enrolled or logged.
         scope.launch {
@@ -58,13 +92,13 @@
                 return@launch
             }
 
-            // Fresh wallet → mint a dev agent with default limits (50 / 200 / USD).
+            // Fresh wallet → mint a dev agent with the name and limits of the profile.
             val result = enrollment.enroll(
                 walletId = accountId,
-                name = "Test Agent",
-                perTxFiat = "50",
-                perDayFiat = "200",
-                fiatCurrency = "USD",
+                name = agentProfile.name,
+                perTxFiat = agentProfile.perTxFiat,
+                perDayFiat = agentProfile.perDayFiat,
+                fiatCurrency = agentProfile.fiatCurrency,
             )
 
             // A null endpoint still yields a readable log line.
@@ -74,6 +108,9 @@
                 "  MCP URL      : $endpoint\n" +
                 "  Bearer token : ${result.pairingToken}\n" +
                 "  Scope        : whole wallet (${accountId})\n" +
+                "  Agent        : ${agentProfile.name}\n" +
+                "  Limits       : ${agentProfile.perTxFiat} per tx / " +
+                "${agentProfile.perDayFiat} per day (${agentProfile.fiatCurrency})\n" +
                 "  Try it:\n" +
                 "    curl -s $endpoint -H 'Authorization: Bearer ${result.pairingToken}' \\\n" +
                 "      -H 'Content-Type: application/json' \\\n" +
